The native ad list shows wrong content when rows are recycled. A row whose earn value or button label is empty keeps the text of whichever ad that view showed before. A rating that is missing or not a number stops the whole row from being filled in, so it shows another ad's title and icon, and that ad's impression is never recorded. A missing column has the same effect. Each row should always show only its own ad, with blank or default values for the missing parts, and every displayed ad should be counted once.

Today getView either builds a fresh row with viewAdapter or points the widget fields at a recycled row's widgets through loadWidgets. It then moves the shared cursor and copies the columns into the widgets in one straight run inside a single try block. That run has two problems. Some widgets are only written conditionally. The first exception anywhere in the run also abandons everything after it. On a recycled view, every widget that is not written keeps what the previous ad put there.

The conditional writes are easy to spot. tvRupee gets "Rs. " plus the earn value only when native_earnvalue has length above zero. Otherwise nothing touches it, so a recycled view that showed "Rs. 25" keeps showing it for an ad with no earn value. insatllButton only gets a new label when native_bottom is non-empty. An ad with an empty label therefore inherits the previous ad's label, for example "  Get  ", instead of the default "  Install  " a fresh row starts with. The comment in viewAdapter says as much: the default is only "kept on a newly built row".

The aborting run is worse. Float.parseFloat(rating) comes before every other write, and a null or non-numeric rating throws. The comment above it admits the row then "keeps whatever it showed before". Take a row with native_rating "abc", title "Game", earn value "25" and label "Get", bound into a recycled view. Today it shows the previous ad's stars, title, subtitle, icon and label. The install button still opens the previous ad's click URL, because the listener is reassigned only further down. Its impression is never recorded either, because the dedupe and sendMultipleImpression come after the parse. A column missing from the cursor does the same thing: getColumnIndex gives -1 and getString(-1) throws. The discarded read of image_md5_banner can abort a bind on its own for that reason.

The fix I want is that every bind writes all six widgets, and each column is read independently. Then one bad value degrades only its own widget. I will read columns through one small helper, readColumn. It returns null when the column is absent or the value is SQL null, and otherwise the string. Callers test the result with an isBlank helper that treats null and whitespace-only text as blank. TextView.setText(null) shows empty text, so blank titles and subtitles need no special case.

The rating becomes parseRating. A blank value gives 0 stars, a NumberFormatException gives 0 stars, and NaN or a negative number also gives 0. Anything above the bar's maximum is left for RatingBar to clamp as it does with setRating. "4.5" still gives 4.5 stars. "abc" now gives 0 stars instead of aborting the bind.

The earn value, icon and install button each get a bind method that handles both cases. bindEarnValue sets "Rs. 25" for "25" and clears the text for a blank value. One visible difference: an earn value of only spaces used to pass the length check and show "Rs. "; it now counts as blank. bindIcon hands a non-blank Creative_url to imgeloader.DisplayImage as before. For a blank URL it clears the drawable instead of calling the loader. The loader probably sets its own image or placeholder when it does run, so I do not clear before calling it and risk fighting its cached display. bindInstallButton always makes the button visible. It sets the label to the padded native_bottom, or to the padded default label when native_bottom is blank. It then installs the same ACTION_VIEW listener as before, using MacroHandling.MacroReplacing with "url" and NEW_TASK. When clickUrl is blank it removes the listener instead. An empty URL today only builds an intent that fails to start, and the listener swallows that failure, so the user sees no difference. The difference is that a recycled button no longer keeps a listener for another ad.

The default label "Install" moves into a constant. viewAdapter and bindInstallButton then pad the same text, and a fresh row matches a recycled row given a blank label. The padding of two spaces on each side stays exactly as it was, so "Get" still shows as "  Get  ".

Impression tracking moves ahead of all widget writes, into trackImpression. It keeps the current dedupe. image_log goes into arrayList and the banner id into arrayList2 at the same index before sendMultipleImpression is called, so rebinding after a scroll still sends nothing. The new rule is that a blank image_log is skipped. Today a null log would be added to the list and then crash the background thread when urlStr.split runs on null. I considered tracking only after a successful bind. But the ad is on screen whether or not its rating parses, so counting it first is the right order. The remaining try/catch then only covers things like a tag that does not match loadWidgets.

Because readColumn can now return null for a missing banner id column, where the old read threw before tracking, the background thread needs a guard. It calls Database.getInstance().updateBannerCounter only for a non-blank id, and still queues the hits. A row whose image_bannerId is SQL null used to reach updateBannerCounter with null. What that call does with null is probably not well defined, so skipping the counter is the safer choice. I will update the javadoc of sendMultipleImpression to say the counter is bumped only when the row has a banner id.

If moveToPosition returns false, the old code ignored it, and the first getString threw, leaving stale content. Now a clearRow method runs instead. It blanks the title and subtitle, sets 0 stars and reuses the three bind methods with null, so the row shows an empty earn value, no icon and the default label with no click action. No impression is sent for that position.

The rest stays as it is. The constructor keeps its signature, so the NativeAd code that creates the adapter with AlberenConstants.appContext, a cursor and a height still compiles and behaves the same. getCount, getItem and getItemId are unchanged. The tag is still the View[] in the order loadWidgets reads, and the widget fields are still assigned during a build, so binds remain single-threaded as before. The drop of the image_md5_banner read is deliberate: its value was never used, and its only effect was to abort the bind when the column was missing.

Comments have to follow the code. The file header and class javadoc will say that every bind sets all widgets with fallbacks. The tvRupee comment in viewAdapter will mention clearing. The install label comment will say getView restores the default. The rating bar comment will note the 0-star fallback. The long comment about a bad rating skipping the bind goes away with the code it described.

A test should bind two rows into the same recycled view. The first has rating "4", earn value "25" and label "Get". The second has rating "abc", an empty earn value, an empty label and a new log. The second bind must show 0 stars, its own title, an empty earn value and "  Install  ", and its click must open its own URL. Both logs must be in arrayList. Rebinding either row must not add to arrayList. A cursor without a native_title column should leave the title empty while the other widgets still bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with native ad rows from a cursor, building each row's view tree in code.
  * getView either builds a new row through viewAdapter or reloads the widget fields from a recycled
- * row's tag. It then moves the cursor to the requested position and copies that row's columns into
- * the widgets. Each distinct impression URL seen while binding is sent once through a background
+ * row's tag. It then moves the cursor to the requested position and sets every widget from that
+ * row's columns, falling back to a blank or default value for a column that is missing, null or
+ * unreadable, so nothing a recycled row showed for an earlier ad survives the bind. Each distinct
+ * impression URL seen while binding is sent once through a background
  * thread, and the install button opens the row's click URL. The widget fields and the cursor
  * position are shared by every bind, so binds must run one at a time, as list views do on the UI
  * thread.
@@ -36,7 +38,8 @@
 
 /**
  * Binds each cursor row to a row view built in code. The widget fields point at the widgets of the
- * row being bound: each build overwrites them, and a recycled row reloads them from its tag.
+ * row being bound: each build overwrites them, and a recycled row reloads them from its tag. Every
+ * bind writes all six widgets, so a recycled row never keeps a value from the ad it showed before.
  */
 public class NativeAdAdapter extends BaseAdapter {
 
@@ -63,6 +66,11 @@
 	ArrayList<String> arrayList = new ArrayList<String>();
 	ArrayList<String> arrayList2 = new ArrayList<String>();
 	boolean checkList = false;
+	/**
+	 * Install button label shown on a newly built row and on any row whose native_bottom is
+	 * empty; it is padded with two spaces on each side like every other label.
+	 */
+	static final String DEFAULT_INSTALL_LABEL = "Install";
 
 	public NativeAdAdapter(Context mContext, Cursor mCursor, int height) {
 		this.mContext = mContext;
@@ -93,6 +101,41 @@
 		tvRupee = (TextView) w[3];
 		imgIcon = (ImageView) w[4];
 		ratingBar1 = (RatingBar) w[5];
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row. A column the cursor does not have, or a
+	 * null value, gives null, so one missing field blanks its own widget and nothing else.
+	 */
+	private String readColumn(String column) {
+		int index = mCursor.getColumnIndex(column);
+		if (index < 0 || mCursor.isNull(index))
+			return null;
+		return mCursor.getString(index);
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a native_rating value into a star count. "4.5" gives 4.5; a blank, non-numeric, NaN
+	 * or negative value gives 0 stars instead of failing the bind.
+	 */
+	private float parseRating(String rating) {
+		if (isBlank(rating))
+			return 0f;
+		try {
+			float value = Float.parseFloat(rating.trim());
+			if (Float.isNaN(value) || value < 0f)
+				return 0f;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
@@ -126,69 +169,35 @@
 			else
 				loadWidgets(convertView);
 			// Every column read below depends on this move; the cursor is shared, so each bind
-			// repositions it.
-			mCursor.moveToPosition(position);
-
-			final String clickUrl = mCursor.getString(mCursor.getColumnIndex("image_click"));
-			String rating = mCursor.getString(mCursor.getColumnIndex("native_rating"));
-			// A rating that is not a number, or is null, throws here and skips the rest of the
-			// bind, so the row keeps whatever it showed before.
-			float fl = Float.parseFloat(rating);
-			ratingBar1.setRating(fl);
-			tvTitle.setText(mCursor.getString(mCursor.getColumnIndex("native_title")));
-			tvSubTitle.setText(mCursor.getString(mCursor.getColumnIndex("native_sub_title")));
-			String Creative_url = mCursor.getString(mCursor.getColumnIndex("Creative_url"));
-			String native_bottom = mCursor.getString(mCursor.getColumnIndex("native_bottom"));
-			String native_earnvalue = mCursor.getString(mCursor.getColumnIndex("native_earnvalue"));
-
-			String image_bannerId = mCursor.getString(mCursor.getColumnIndex("image_bannerId"));
-			final String image_log = mCursor.getString(mCursor.getColumnIndex("image_log"));
-			mCursor.getString(mCursor.getColumnIndex("image_md5_banner"));
-
-			// send the impression only once per tracking url
-			if (!arrayList.contains(image_log)) {
-				// Recorded before sending, so a later bind of the same row, for example after
-				// scrolling back, finds the URL and sends nothing.
-				arrayList.add(image_log);
-				arrayList2.add(image_bannerId);
-				sendMultipleImpression(image_log, image_bannerId);
+			// repositions it. A position the cursor cannot reach gets a blank row rather than
+			// whatever this view showed for an earlier ad.
+			if (!mCursor.moveToPosition(position)) {
+				clearRow();
+				return convertView;
 			}
 
-			// An earn value of "25" shows as "Rs. 25".
-			if (native_earnvalue.length() > 0) {
-				tvRupee.setText("Rs. " + native_earnvalue);
-			}
-			imgeloader.DisplayImage(Creative_url, imgIcon);
-
-			// The label is padded with two spaces on each side, so "Get" becomes "  Get  ".
-			if (native_bottom.length() > 0) {
-				insatllButton.setVisibility(View.VISIBLE);
-				insatllButton.setText("  " + native_bottom + "  ");
-			}
-			// The listener is set again on every bind, so a click opens the clickUrl of this row.
-			insatllButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Same intent as in AlberenNativeAd.clickHit: macros in clickUrl are filled
-					// with "url" as the second argument, and NEW_TASK lets a non-Activity context
-					// start it; any failure is dropped.
-					try {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setData(Uri.parse(MacroHandling.MacroReplacing(clickUrl, "url")));
-
-						mContext.startActivity(i);
-					} catch (Exception e) {
-					}
-
-				}
-			});
+			// Each column is read on its own through readColumn, so a missing column or a null
+			// value blanks its own widget and leaves the others to bind normally.
+			String clickUrl = readColumn("image_click");
+			String image_bannerId = readColumn("image_bannerId");
+			String image_log = readColumn("image_log");
+
+			// The impression is handled before any widget is filled, so a value that cannot be
+			// shown further down never keeps a displayed ad from being counted.
+			trackImpression(image_log, image_bannerId);
+
+			ratingBar1.setRating(parseRating(readColumn("native_rating")));
+			tvTitle.setText(readColumn("native_title"));
+			tvSubTitle.setText(readColumn("native_sub_title"));
+			bindEarnValue(readColumn("native_earnvalue"));
+			bindIcon(readColumn("Creative_url"));
+			bindInstallButton(readColumn("native_bottom"), clickUrl);
 
 		} catch (Exception e) {
 
-			// Errors are only printed, and convertView is still returned with whatever was bound
-			// before the failure.
+			// Column values no longer end up here; what is left is a failure such as a tag that
+			// does not match loadWidgets. Errors are only printed, and convertView is still
+			// returned.
 			e.printStackTrace();
 		}
 
@@ -196,8 +205,90 @@
 	}
 
 	/**
+	 * Sends the impression only once per tracking url. The URL is recorded before sending, so a
+	 * later bind of the same row, for example after scrolling back, finds it and sends nothing. A
+	 * row without a tracking url sends nothing and records nothing.
+	 */
+	private void trackImpression(String imageLog, String bannerId) {
+		if (isBlank(imageLog) || arrayList.contains(imageLog))
+			return;
+		arrayList.add(imageLog);
+		arrayList2.add(bannerId);
+		sendMultipleImpression(imageLog, bannerId);
+	}
+
+	/**
+	 * An earn value of "25" shows as "Rs. 25"; a blank one clears the text so a recycled row does
+	 * not keep the earlier ad's value.
+	 */
+	private void bindEarnValue(String earnValue) {
+		if (isBlank(earnValue))
+			tvRupee.setText(null);
+		else
+			tvRupee.setText("Rs. " + earnValue);
+	}
+
+	/**
+	 * Hands the creative to the image loader, or clears the icon when the row has no creative
+	 * url so the earlier ad's icon does not stay.
+	 */
+	private void bindIcon(String creativeUrl) {
+		if (isBlank(creativeUrl)) {
+			imgIcon.setImageDrawable(null);
+			return;
+		}
+		imgeloader.DisplayImage(creativeUrl, imgIcon);
+	}
+
+	/**
+	 * The label is padded with two spaces on each side, so "Get" becomes "  Get  ", and a blank
+	 * label falls back to the default. The listener is set again on every bind, so a click opens
+	 * the clickUrl of this row; a row without a click url gets no listener at all.
+	 */
+	private void bindInstallButton(String label, final String clickUrl) {
+		insatllButton.setVisibility(View.VISIBLE);
+		insatllButton.setText("  " + (isBlank(label) ? DEFAULT_INSTALL_LABEL : label) + "  ");
+		if (isBlank(clickUrl)) {
+			insatllButton.setOnClickListener(null);
+			return;
+		}
+		insatllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same intent as in AlberenNativeAd.clickHit: macros in clickUrl are filled
+				// with "url" as the second argument, and NEW_TASK lets a non-Activity context
+				// start it; any failure is dropped.
+				try {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					i.setData(Uri.parse(MacroHandling.MacroReplacing(clickUrl, "url")));
+
+					mContext.startActivity(i);
+				} catch (Exception e) {
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Blanks every widget of the row being bound: no text, no stars, no icon, and the default
+	 * install label with no click action.
+	 */
+	private void clearRow() {
+		tvTitle.setText(null);
+		tvSubTitle.setText(null);
+		ratingBar1.setRating(0f);
+		bindEarnValue(null);
+		bindIcon(null);
+		bindInstallButton(null, null);
+	}
+
+	/**
 	 * Same as the AlberenNativeAd version but tags hits "nativeFullScreenAd". A new thread bumps
-	 * the banner counter, splits urlStr on '|' and queues one hit per part while a network is
+	 * the banner counter when the row has a banner id, splits urlStr on '|' and queues one hit per
+	 * part while a network is
 	 * available. It is called once per newly seen impression URL, so each first-seen row starts
 	 * its own thread.
 	 */
@@ -208,7 +299,9 @@
 			@Override
 			public void run() {
 
-				Database.getInstance().updateBannerCounter(strBannerId);
+				// A row without a banner id still sends its hits but bumps no counter.
+				if (!isBlank(strBannerId))
+					Database.getInstance().updateBannerCounter(strBannerId);
 
 				String[] arrSplit = urlStr.split("\\|");
 
@@ -316,7 +409,7 @@
 		bodyLayout1.addView(tvSubTitle);
 
 		// The small built-in style keeps the stars near text size; the rating value is set per row
-		// in getView.
+		// in getView, with 0 stars for a rating that is missing or not a number.
 		ratingBar1 = new RatingBar(mcontext, null, android.R.attr.ratingBarStyleSmall);
 		ratingBar1.setId(9);
 
@@ -392,7 +485,8 @@
 		RelativeLayout.LayoutParams tvRupeeRightW = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Pinned to the strip's right edge with a 10 px gap; getView fills it with the earn value.
+		// Pinned to the strip's right edge with a 10 px gap; getView fills it with the earn value
+		// and clears it for a row that has none.
 		tvRupeeRightW.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		tvRupeeRightW.setMargins(0, 0, 10, 0);
 		tvRupee.setLayoutParams(tvRupeeRightW);
@@ -416,8 +510,8 @@
 
 		insatllButton = new TextView(mcontext);
 		insatllButton.setGravity(Gravity.CENTER);
-		// Default label, kept on a newly built row whose native_bottom is empty.
-		insatllButton.setText("  Install  ");
+		// Default label; getView puts it back on any row whose native_bottom is empty.
+		insatllButton.setText("  " + DEFAULT_INSTALL_LABEL + "  ");
 		insatllButton.setTextSize(8);
 		insatllButton.setTextColor(Color.parseColor("#FFFFFF"));
 
